Each time data binding evaluates bindHomeContentLayout on a FrameLayout or RecyclerView, another layout listener is attached, even if the HomeContentLayout is the same. Every layout pass then repeats the same fold scroll work. Evaluating the binding again with an unchanged layout should not make layout passes more expensive.

Both adapters call addOnLayoutChangeListener unconditionally, and each call creates a new listener object, so the view cannot recognise it as a duplicate. Data binding may run an adapter again whenever the binding is invalidated, not only when the attribute's value changes. Each run therefore leaves one more listener on the view. The listener body runs on every layout pass, so this is the path where the extra listeners cost the most.

Data binding already has a mechanism for this: an adapter may declare the old attribute value before the new one, and the generated code supplies it. I add a nullable oldHomeContentLayout parameter and attach the listener only when it is not the same instance as homeContentLayout. The alternative is to remember the listener per view, in a tag or a map. A tag needs a resource id, and a map whose values capture the layout could keep views alive. I compare with !== because what matters is which layout instance the existing listener captures.

Take a FrameLayout bound to layout A and evaluated three times. Today it ends up with three listeners for A, and each layout pass calls the update function three times. With the check, the first call receives null and A and attaches one listener, while the next two receive A and A and attach none. The repeated calls probably achieve nothing today, since the first one should already have stored the fold scroll, but that function still has to be checked. If the value changes from A to B, a listener for B is attached and the one for A stays, as it does now. Detaching it would be a behaviour change, so I leave that alone.

The posted initial binding stays outside the check, so it still runs on every evaluation. The XML attribute keeps its name, and the generated bindings should pick up the new signature when they are rebuilt. Any hand-written call to these two functions would need the extra argument, which is worth a search. A test should call each adapter with null and A, then with A and A, and verify that only one listener is attached while the initial binding is posted twice.

@@ -20,13 +20,18 @@
 @BindingAdapter("bindHomeContentLayout")
 fun bindFrameLayoutToContent(
   bindDelegate: FrameLayout,
+  oldHomeContentLayout: HomeContentLayout?,
   homeContentLayout: HomeContentLayout
 ) {
-  // Runs on every layout pass of the bound view, so the fold scroll follows its bottom edge
-  // whenever it moves or resizes.
-  bindDelegate.addOnLayoutChangeListener(View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-    updateFoldScrollFromFrame(homeContentLayout, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-  })
+  // Data binding may call this again with the same layout. Its listener is still attached then,
+  // so another one would only repeat the work.
+  if (oldHomeContentLayout !== homeContentLayout) {
+    // Runs on every layout pass of the bound view, so the fold scroll follows its bottom edge
+    // whenever it moves or resizes.
+    bindDelegate.addOnLayoutChangeListener(View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      updateFoldScrollFromFrame(homeContentLayout, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+    })
+  }
 
   // Initial binding
   bindDelegate.post({
@@ -39,11 +44,15 @@
 @BindingAdapter("bindHomeContentLayout")
 fun bindRecyclerViewToContent(
   bindDelegate: RecyclerView,
+  oldHomeContentLayout: HomeContentLayout?,
   homeContentLayout: HomeContentLayout
 ) {
-  bindDelegate.addOnLayoutChangeListener(View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-    updateFoldScrollFromRecycler(homeContentLayout, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-  })
+  // Attach one listener per layout, not one per evaluation of the binding.
+  if (oldHomeContentLayout !== homeContentLayout) {
+    bindDelegate.addOnLayoutChangeListener(View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      updateFoldScrollFromRecycler(homeContentLayout, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+    })
+  }
 
   // Initial binding
   bindDelegate.post({
